The submit action for adding a relation and for confirming a member edit keeps both jobs in one shared set of fields. Several are typed as Any, and a number decides what each one means. During a member edit the selected gender sits in the error field, the age in the year field and the person being edited in the coroutine scope field. Any mix-up compiles and only fails on click. Each job should hold its own inputs under truthful names and types, checked by the compiler. Existing callers and the results of both confirmations must stay exactly as they are.

This class serves two confirm buttons, and the private fields are shared between them. An Int named mode says which constructor ran, and invoke uses it to decide what the other fields mean. For a relation, nameState and typeState are member A and member B, and yearState is the relation type. For a member edit, nameState and typeState are the name and title, yearState is the age, errorState is the gender, coroutineScope is the Person and viewModel is the note state. The comments explain this honestly, but they explain something the code should not need.

The cause is that the two jobs have almost nothing in common except the shape of a click handler, while the storage pretends they do. Three fields are declared as Any because no single type fits both uses, so invoke has to cast each one back. Those casts are correct today only because both constructors and both branches agree on an unwritten table. If someone puts the note state into onSubmit, or reads coroutineScope as a Person in the wrong branch, the compiler has no objection and the failure is a ClassCastException at the moment the user presses the button. The string states are worse, since swapping two of them throws nothing at all.

I want each job to own a small private holder with its real inputs, and the action to keep one field that is one holder or the other. A sealed parent fits, because there are exactly two kinds and invoke must handle both. The when over the number has an else branch that silently means member edit; matching on the holder type names both cases and lets the smart cast supply the right fields without any explicit cast in invoke.

I consider splitting this into two public classes, which would be the cleanest shape in isolation. The trouble is that both the edit dialog and the relation form construct this class by name with positional arguments, so a split would force changes elsewhere for what is an internal problem. Renaming the shared fields to something neutral is the other cheap option, but neutral names describe neither job and the Any types would remain. Storing a ready-made lambda from each constructor would also drop the casts, yet it would move the whole submit logic into the constructors, which is a larger move for less clarity.

The constructors keep their parameter lists, including order, names and types. Only their bodies differ: each one builds its holder and assigns it. The holder fields take the names the parameters already have, such as memberAState, relationState, titleInput and ageInput, so a reader can follow a value from the call to its use without a translation step. A couple of the string states sit next to each other with the same type, so the argument order when building a holder still deserves a careful look; the compiler cannot tell member A from member B.

The gender needs the most care. The constructor takes a MutableState of String, but the present body casts it to a state of nullable String, and the copy call falls back to the target's own gender when the value is null. If I typed the holder field as non-null, that fallback would look redundant and the compiler would be free to drop it. Whether a null really arrives there depends on how the dialog fills its state, which still has to be checked, so I keep the nullable view and the fallback. That leaves one unchecked cast, placed in the constructor next to a comment that says why it exists.

For the relation branch, take member A and member B both set to "p1". The present lines compare nameState.value with typeState.value, find them equal, put "不能选择相同的成员" into errorState and return before anything is launched. Under the new lines the comparison reads memberAState and memberBState, the same text goes into the same error state, and the return still comes before the launch. With "p1" and "p2" both versions go on to launch the validation on the given scope.

The argument order of RelationValidationCoroutine is where a slip would be easiest. It currently receives the view model, the confirm callback, yearState, nameState, errorState and typeState. In relation terms that is the relation state third, member A fourth, the error state fifth and member B last. I keep exactly that order with the truthful names, which makes it visible that the two members are separated by the error state rather than being neighbours.

For the edit branch, take a target that does not keep its custom title, with name "Lin", title left blank, age "42" and a note of one space. The present guard returns because the title is blank and not kept, so the confirm callback is never called. The new guard reads nameInput and titleInput in the same condition and returns too. Give the title the value "Aunt", different from the target's id, and both versions call back with name "Lin", age 42, titleOverride "Aunt" and a null note. If the gender state holds null at that moment, both versions use the target's gender.

Some behaviour looks debatable, and I leave it alone on purpose. An age such as "abc" becomes null through toIntOrNull, and a blank name ends the edit with no message. Changing either would alter what the user gets from a confirm, while the point here is that nothing changes for them. The states are also still read at click time and not at construction, because the holders keep the state objects themselves rather than copies of their values.

The comments have to move with the code. The class description labels the two jobs with 0 and 1, which mean nothing once the number is gone, so it should point at the two holders. The explanation of which field secretly stores what can go away entirely, since no field does that any more. The notes about the early rejection, the blank name and title rules and the null title remain true as written.

A test should pin the mapping, since that is what this kind of rework can break. For the edit, distinct values in every input and a captured Person show that name, title, gender, age and note each land in their own property, with a second case for a target that keeps its custom title. For the relation, equal members should set the error and never call the confirm callback. A run with two different members and a recognisable relation type would catch a swapped argument, though it probably needs a test scope and a suitable view model.

@@ -8,23 +8,37 @@
 
 /**
  * 合并的 2 个 lambda：
- * - 「添加关系」确定按钮（0）
- * - 成员编辑确认（1）
+ * - 「添加关系」确定按钮（RelationRequest）
+ * - 成员编辑确认（EditRequest）
  */
 class AddRelationSubmitAction : () -> Unit {
     /**
-     * mode 0 is the add-relation confirm and mode 1 is the member-edit confirm. Both modes share
-     * these fields, so a name fits one mode at most: mode 0 keeps member A, member B and the
-     * relation type in nameState, typeState and yearState. invoke casts each one back by mode.
+     * The inputs of one confirm button. Each constructor builds exactly one kind of request, and
+     * invoke picks the matching branch by its type.
      */
-    private val mode: Int
-    private val coroutineScope: Any
-    private val nameState: MutableState<String>
-    private val typeState: MutableState<String>
-    private val errorState: MutableState<String?>
-    private val yearState: MutableState<String>
-    private val viewModel: Any
-    private val onSubmit: Any
+    private sealed class Request
+
+    private class RelationRequest(
+        val coroutineScope: CoroutineScope,
+        val memberAState: MutableState<String>,
+        val memberBState: MutableState<String>,
+        val relationState: MutableState<String>,
+        val errorState: MutableState<String?>,
+        val viewModel: ManageViewModel,
+        val onConfirm: (String, String, String) -> Unit
+    ) : Request()
+
+    private class EditRequest(
+        val editTarget: Person,
+        val nameInput: MutableState<String>,
+        val titleInput: MutableState<String>,
+        val selectedGender: MutableState<String?>,
+        val ageInput: MutableState<String>,
+        val noteInput: MutableState<String>,
+        val onConfirm: (Person) -> Unit
+    ) : Request()
+
+    private val request: Request
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -35,14 +49,9 @@
         onConfirm: (String, String, String) -> Unit,
         relationState: MutableState<String>
     ) {
-        this.mode = 0
-        this.coroutineScope = coroutineScope
-        this.nameState = memberAState
-        this.typeState = memberBState
-        this.errorState = errorState
-        this.yearState = relationState
-        this.viewModel = viewModel
-        this.onSubmit = onConfirm
+        this.request = RelationRequest(
+            coroutineScope, memberAState, memberBState, relationState, errorState, viewModel, onConfirm
+        )
     }
 
     constructor(
@@ -54,59 +63,49 @@
         ageInput: MutableState<String>,
         noteInput: MutableState<String>
     ) {
-        this.mode = 1
-        // In mode 1 this field holds the Person being edited and viewModel holds the note state.
-        // The constructor parameter ageInput lands in yearState and is read as the age.
-        this.coroutineScope = editTarget
-        this.onSubmit = onConfirm
-        this.nameState = nameInput
-        this.typeState = titleInput
-        // This field carries the selected gender, which may be null, into Person.gender.
-        this.errorState = selectedGender as MutableState<String?>
-        this.yearState = ageInput
-        this.viewModel = noteInput
+        // The selected gender may be null, so the cast keeps the fallback to the target's gender.
+        this.request = EditRequest(
+            editTarget, nameInput, titleInput, selectedGender as MutableState<String?>, ageInput,
+            noteInput, onConfirm
+        )
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (request) {
+            is RelationRequest -> {
                 // Picking the same member on both sides is rejected before any coroutine is
                 // launched.
-                if (nameState.value == typeState.value) {
-                    errorState.value = "不能选择相同的成员"
+                if (request.memberAState.value == request.memberBState.value) {
+                    request.errorState.value = "不能选择相同的成员"
                     return
                 }
-                (coroutineScope as CoroutineScope).launch {
+                request.coroutineScope.launch {
                     RelationValidationCoroutine(
-                        viewModel as ManageViewModel,
-                        onSubmit as (String, String, String) -> Unit,
-                        yearState,
-                        nameState,
-                        errorState,
-                        typeState
+                        request.viewModel, request.onConfirm, request.relationState,
+                        request.memberAState, request.errorState, request.memberBState
                     ).validate()
                 }
             }
-            else -> {
-                val editTarget = coroutineScope as Person
+            is EditRequest -> {
+                val editTarget = request.editTarget
                 // A blank name always aborts silently. A blank title input aborts only when the
                 // target does not keep its custom title.
-                if (nameState.value.isBlank() || (!editTarget.keepsCustomTitle() && typeState.value.isBlank())) return
+                if (request.nameInput.value.isBlank() || (!editTarget.keepsCustomTitle() && request.titleInput.value.isBlank())) return
                 // Blank title input becomes null rather than an empty string.
-                var finalTitle = if (typeState.value.isBlank()) null else typeState.value
+                var finalTitle = if (request.titleInput.value.isBlank()) null else request.titleInput.value
                 // 需保留时沿用原值；与自身 id 相同则清空
                 if (editTarget.keepsCustomTitle()) {
                     finalTitle = editTarget.customTitle
                 } else if (finalTitle == editTarget.id) {
                     finalTitle = null
                 }
-                (onSubmit as (Person) -> Unit).invoke(
+                request.onConfirm(
                     editTarget.copy(
-                        name = nameState.value.ifBlank { null },
-                        gender = errorState.value ?: editTarget.gender,
-                        age = yearState.value.toIntOrNull(),
+                        name = request.nameInput.value.ifBlank { null },
+                        gender = request.selectedGender.value ?: editTarget.gender,
+                        age = request.ageInput.value.toIntOrNull(),
                         titleOverride = finalTitle,
-                        note = (viewModel as MutableState<String>).value.let {
+                        note = request.noteInput.value.let {
                             // A blank note is stored as null.
                             if (it.isBlank()) null else it
                         }
